The contains-switch macro decides which case bodies to write with a strict, case-sensitive substring test. A page that switches on a value such as a browser string, a user-entered keyword or a header can only match if every case spells the text with exactly the same capitals. The workaround is duplicate cases for every spelling, which is error-prone. I would like an option for the contains switch to match case values regardless of letter case. Existing switches, and the tag code that builds them today, must keep their current exact matching unless the option is asked for.

Today `write` evaluates the switch value once and turns it into a string, using the empty string when the evaluation is null. It then walks the case vector, evaluates each case value the same way, and tests `swVal.indexOf(val) != -1`. That test is a plain substring search, so it is exact about every character, including letter case. For switch value "Mozilla/5.0 (Windows)", the case value "windows" does not match, and neither does "WINDOWS". Only "Windows" matches. The only way to cover several spellings is to repeat the case with each spelling, and with `multiple` set that can even write the same body twice.

The missing piece is a switch-wide choice between exact and case-insensitive matching. It belongs on the switch object, not on each case, because `PHSwitchCase` belongs to the shared switch machinery and I do not want to widen it for one flavour of switch. Putting the flag on this class also matches how `multiple` is handled already. It is a constructor argument stored in a field and consulted in `write`.

The tag code builds this class with four arguments: a parser as the logging context, the switch value, the cases and `multiple`. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate with `false`. I also add a five-argument constructor that takes the new flag and does the real work. The field defaults to `false` as well, so an object built through the old path behaves exactly as before. Wiring a tag attribute to the new constructor is a separate step in the tag class. I leave it for later, so this class only provides the capability.

For the comparison itself, the tempting route is to lower-case both strings and keep calling `indexOf`. I would rather not. `String.toLowerCase()` without an argument depends on the default locale. Under a Turkish locale, "TITLE" lowers to a dotless form that no longer contains "title". A case-insensitive match that changes with the server's locale is worse than no option at all. Lower-casing with an explicit locale would need a new import. It would also still allocate two new strings per case on every write, and lower-casing can even change a string's length for some characters. `String.regionMatches(true, ...)` compares character by character with both upper- and lower-case folding, does not depend on the locale, and allocates nothing. A short loop over the possible start positions gives a case-insensitive counterpart to `indexOf`.

I put that loop in a small package-private helper, `contains`, which takes the two strings. When `ignoreCase` is false it returns `s.indexOf(sub) != -1` unchanged, so the exact path is not merely equivalent but literally the same call as today. When the flag is set, it tries every start position from 0 up to `s.length() - sub.length()` inclusive. At each one it asks `regionMatches(true, i, sub, 0, sub.length())`.

The edge cases have to agree with `indexOf`, because the existing comments promise certain behaviour. An empty case value must still match any switch value. With an empty `sub`, the last start position equals `s.length()`, the loop runs at least once, and a zero-length region match is true at position 0. So "" still matches "abc", and it still matches the empty switch value that a null evaluation produces. When the case value is longer than the switch value, the last start position is negative, the loop never runs, and the result is false, which is what `indexOf` returns there too. The default-case handling does not move. A default case without a value is still skipped before the comparison, and `defaultCaseBody` is still written only when nothing matched.

Here are some concrete values. With switch value "abc" and case values "b", "", "d" and "B", the present code matches "b" and "". It does not match "d" or "B". With `ignoreCase` false the new code gives the same four answers. With `ignoreCase` true it matches "b", "" and "B", and still rejects "d". With switch value "Mozilla/5.0 (Windows)" and case value "windows", the present code falls through to the default body. With the flag set, that case body is written. If `multiple` is off, writing then stops after that first match, as it does today.

Tracing should say what kind of matching is in effect. Otherwise someone reading the log could not tell why "B" matched "abc". In the constructor, next to the existing "default case is" message, I log one line when case-insensitive matching is on. In `write` I append " ignoring case" to the per-case comparison message only when the flag is set. The messages for existing switches therefore stay character for character the same, and anyone who scans logs for them is unaffected. `getDescription` stays as it is, because I do not want to change a text that other code may show or compare.

Two comments become inaccurate and need mending. The comment above the comparison says indexOf is the substring test. It should describe the test in general, keep its "abc" example, and add that "B" matches too when the flag is set. The header comment at the top of the class describes the substring rule. It gets a sentence saying that the rule can be made to disregard letter case. The comment about a null evaluation becoming the empty string stays true as written.

No other results change. The return value of `write` is still always 0, the order in which cases are tried is the vector order, and the exceptions declared and thrown are the same. The two constructors share one body, so the default-case scan runs exactly once either way. If several cases are marked default, the last body still wins.

A test should pin down several things. The four-argument constructor must keep "B" from matching "abc". The five-argument constructor with `true` must let "B", "b" and "" match "abc" but not "d". With the flag on, a case value longer than the switch value must never match. An all-upper-case switch value containing "I", such as "TITLE", must match "title" under a Turkish default locale. With `multiple` set and the flag on, both "b" and "B" bodies must be written and the default body must not be.

@@ -3,7 +3,8 @@
  * switch value, and falls back to the default case body when no case matches. The constructor
  * scans the case vector once to remember the default body. write then evaluates the switch value
  * and each case value through PHMacroRef.eval against the given PHContext. With multiple set,
- * every matching case writes its body; otherwise writing stops after the first match.
+ * every matching case writes its body; otherwise writing stops after the first match. With
+ * ignoreCase set, the substring test disregards letter case.
  */
 package tordator.html.macro;
 
@@ -23,8 +24,10 @@
     LogContext lc = null;
     PHPart defaultCaseBody = null;
     boolean multiple = false;
+    boolean ignoreCase = false;
 
-    /** build from logging context, switch value, and vector of cases
+    /** build from logging context, switch value, and vector of cases, matching case values
+     * with their exact letter case
      *
      * Parameters:
      *      lc - logging context
@@ -34,10 +37,25 @@
      */
     public PHContainsSwitchRef (LogContext lc, PHPart swVal, Vector cases, boolean multiple)
     {
+        this (lc, swVal, cases, multiple, false);
+    }
+
+    /** build from logging context, switch value, vector of cases, and letter case handling
+     *
+     * Parameters:
+     *      lc - logging context
+     *      swVal - value to switch on
+     *      cases - vector of cases for switch
+     *      multiple - break on first match (false) or not
+     *      ignoreCase - compare without regard to letter case (true) or exactly (false)
+     */
+    public PHContainsSwitchRef (LogContext lc, PHPart swVal, Vector cases, boolean multiple, boolean ignoreCase)
+    {
         this.lc = lc;
         this.cases = cases;
         this.swVal = swVal;
         this.multiple = multiple;
+        this.ignoreCase = ignoreCase;
 
         // If several cases are marked default, the last one's body is kept, because each one
         // overwrites the field.
@@ -52,6 +70,9 @@
 
         if (defaultCaseBody != null && lc.getTrace())
             lc.log (new StringBuffer().append("default case is ").append(defaultCaseBody.toString()).toString());
+
+        if (ignoreCase && lc.getTrace())
+            lc.log ("matching case values without regard to letter case");
     }
 
     public int write (PHContext pc, Writer w) throws IOException, FileNotFoundException, HTMLException
@@ -83,11 +104,12 @@
                 continue;
 
             if (lc.getTrace())
-                lc.log (new StringBuffer().append("comparing case value \"").append(val).append("\" with switch value \"").append(swEVal).append("\"").toString());
+                lc.log (new StringBuffer().append("comparing case value \"").append(val).append("\" with switch value \"").append(swEVal).append("\"").append(ignoreCase ? " ignoring case" : "").toString());
 
-            // indexOf is a substring test, so an empty case value matches any switch value: for
-            // switch value "abc", the case values "b" and "" both match, while "d" does not.
-            if (swVal.indexOf(val) != -1) {
+            // The test is a substring test, so an empty case value matches any switch value: for
+            // switch value "abc", the case values "b" and "" both match, while "d" does not. With
+            // ignoreCase set, "B" matches as well.
+            if (contains (swVal, val)) {
 
 
                 PHPart cseBody = cse.getBody();
@@ -113,6 +135,27 @@
         return 0;
     }
 
+    /** tell whether sub occurs in s, exactly or without regard to letter case
+     *
+     * Parameters:
+     *      s - string to search in
+     *      sub - string to search for
+     */
+    boolean contains (String s, String sub)
+    {
+        if (!ignoreCase)
+            return s.indexOf(sub) != -1;
+
+        // An empty sub matches at position 0; a sub longer than s never runs the loop.
+        int last = s.length() - sub.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (s.regionMatches (true, i, sub, 0, sub.length()))
+                return true;
+        }
+        return false;
+    }
+
     public String getDescription()
     {
         StringBuffer sb = new StringBuffer();
